The daily insight card always shows the whole insight text, in headline type and however many lines it takes. A long insight therefore makes a tall card that pushes the content after it down the screen, and a caller has no way to limit that. Callers should be able to ask for a card that shows only the first few lines of a long insight and lets the reader tap to see the rest and tap again to fold it. The card should signal that there is more to read, also to accessibility services. Insights that already fit, and callers that ask for nothing, should keep today's card.

The insight Text gets a modifier, a colour, a centred alignment and the headlineMedium style, but no maxLines and no overflow. Text then uses its own defaults, which are unlimited lines and clipping. The height of the card therefore follows the length of the string, and none of the parameters of DailyInsightCard lets a caller influence that. The caller's modifier could force a fixed height, but that would simply cut the text off, with no sign that something is missing and no way to reach the rest.

Whether folding is wanted depends on the screen, so I make it opt-in through a new parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That value is the usual Compose convention for no limit. I place the parameter after parser, at the end of the list, so that calls with positional arguments keep their meaning. A value below 1 makes no sense, and Text rejects it by itself, so I state the lower bound in the KDoc and add no second check.

Two pieces of state are needed. The first is expanded, which is the reader's choice. I keep it in rememberSaveable so that it survives a rotation, and I key it on insight so that a new insight starts folded. The second is overflows, which records whether the folded text was really cut. It is a fact about the last layout and can be measured again at any time, so a plain remember is enough.

I leave overflows without a key on purpose. If it were reset whenever insight changed, a new string that parses to an equal AnnotatedString might not cause a new layout, and the flag could stay false for a text that is cut. Without a key, the value from the last folded layout stays until another layout replaces it. At worst it is out of date for a frame.

Overflow can only be observed while the limit applies. Once the text is expanded, it reports no overflow, and storing that result would remove the control that folds it again. The onTextLayout callback therefore writes overflows only when collapsed is true, and canToggle accepts either expanded or overflows. Counting characters would be the obvious alternative, but it cannot work, because the number of lines depends on the width, the font scale and the styled spans that the parser produces.

The tap target is the insight Text and not the surrounding Box. A clickable on the Box would merge the semantics of everything inside it, and a UI test that looks up the headline or insightText tag in the merged tree would no longer find those nodes. On the Text itself, the click action joins the node that already carries the insightText tag. I add the modifier only when canToggle is true, because a disabled clickable would still announce a disabled control on cards that have nothing to unfold.

The ellipsis alone is a weak hint, so I also draw a small chevron after the headline, at the same 0.5 alpha. It points down when the text is folded and up when it is expanded. I draw it with two lines on a Canvas, so no new drawable is needed. The lines are inset by half the stroke width, because the alpha layer could otherwise trim the round caps at the edges. For accessibility services I set the expand and collapse semantics actions, which convey the state without a new translated string.

Take an insight that wraps to eight lines on a given phone. Today all eight lines are drawn. With collapsedMaxLines = 3, the first layout has three lines and an ellipsis, hasVisualOverflow is true, and the chevron appears on the next frame. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the eight lines are shown. A second tap returns to three lines. An insight of two lines with the same limit never overflows, so it gets no chevron and no click action.

For a caller that does not pass the limit, collapsed is always false. The Text then receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it has by default today, and canToggle is false as well. I choose the overflow mode by collapsed for this reason: a fixed ellipsis could change how a card with a constrained height cuts its text. The first condition in canToggle also covers a caller that drops the limit while the text is expanded.

Some limits remain. If the caller fixes the height of the card, expanding cannot reveal more, so the KDoc says that the height must be free to grow. On a very narrow card the headline is measured before the chevron and may leave it no room, but the ellipsis and the tap still work. I do not animate the change of height, since that would add clipping and motion that the feature does not need.

Tests should pin down the default first: a long insight without a limit has no click action and no expansionChevron node. With a limit of 3, a long insight should offer the expand action, grow in height after a click, then offer collapse and return to its earlier height. A short insight with the same limit should have neither the chevron nor a click action. Two further cases are worth having: a new insight arriving while the card is expanded folds it again, and the expanded state survives a state restoration.

@@ -7,6 +7,7 @@
 package app.insight
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +19,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.markup.MarkupParserFactory
@@ -38,6 +49,9 @@
 /**
  * The default parser is built from color again each time this composable runs, because default
  * arguments are evaluated per call; pass one in to reuse a single instance.
+ *
+ * collapsedMaxLines, at least 1, folds a longer insight to that many lines until it is tapped; by
+ * default the whole insight is shown. The card's height must be free to grow for the rest to show.
  */
 @Composable
 fun DailyInsightCard(
@@ -45,8 +59,15 @@
     backgroundGradient: List<Color>,
     color: Color,
     modifier: Modifier = Modifier,
-    parser: MarkupParser<Any, StyleNode<Any>, Any> = MarkupParserFactory.buildHighlightParser(color)
+    parser: MarkupParser<Any, StyleNode<Any>, Any> = MarkupParserFactory.buildHighlightParser(color),
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    var expanded by rememberSaveable(insight) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines != Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+    val canToggle = collapsible && (expanded || overflows)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // matchParentSize sizes the canvas only after the Column is measured, so the gradient
         // takes the card's size and never makes the card larger.
@@ -77,6 +98,10 @@
                     color = color,
                     style = LocaleTheme.typographyLocal.current.bodySmallSemibold
                 )
+                if (canToggle) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ExpansionChevron(expanded = expanded, color = color)
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The markup is parsed again on every recomposition. The insight's base colour comes
@@ -89,9 +114,26 @@
                         parser = parser
                     )
                     .toAnnotatedString(),
-                modifier = Modifier.testTag("insightText"),
+                // Only the text is clickable: a clickable Box would merge the tagged parts.
+                modifier = Modifier
+                    .testTag("insightText")
+                    .then(
+                        if (canToggle) {
+                            Modifier.toggleExpansion(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = LocaleTheme.colorsLocal.current.valueLowerW2,
                 textAlign = TextAlign.Center,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (collapsed) {
+                        overflows = result.hasVisualOverflow
+                    }
+                },
                 style = LocaleTheme.typographyLocal.current.headlineMedium
             )
             // The test tags headline, insightText and endOfCard let UI tests find each part; the
@@ -100,3 +142,33 @@
         }
     }
 }
+
+/** Points down while the insight is collapsed and up once it is expanded. */
+@Composable
+private fun ExpansionChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .alpha(0.5f)
+            .testTag("expansionChevron")
+            .width(10.dp)
+            .height(6.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        // Keeps the round caps inside the bounds, where the alpha layer cannot trim them.
+        val inset = stroke / 2
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (expanded) inset else bottom)
+        val endY = if (expanded) bottom else inset
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+private fun Modifier.toggleExpansion(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
